The socket tests only ever send well-behaved traffic. Every jBASE message is small and goes out in pairs. The NIO reader only sees frames that arrive in one piece. The construct check only covers the bad case and never shows that a buffer of the right length is read.

A reader that mishandles a length prefix split across reads, a long run of messages of varying size, or a data section much larger than a socket buffer would pass today. The tests should cover those cases, plus the plain buffer that fits, so a framing fault in either path shows up.

The tests today push two kinds of traffic. On the jBASE side, sendsAndReadsJbaseMessages writes one message with a 13-byte buffer and 8 bytes of data, then one with neither, and reads both back. On the NIO side, frames go out whole from NIOJBaseObjectWriter, or are drained whole by a peer that calls readInt and then readFully. Nothing checks how either reader behaves when a message or frame reaches it in awkward pieces. Nothing checks a long run of back-to-back messages whose lengths all differ.

Those are the places where framing code usually breaks. A reader that takes whatever one read call returns as a whole length prefix works fine on loopback with small frames. It fails as soon as the prefix is split. A reader that carries leftover bytes from one message into the next wrongly passes a test with two messages of which the second is empty. So the gap is real: the existing assertions cannot tell a correct framer from one that only works when every read lines up with a message boundary.

For the jBASE connection I want two new cases. The first writes ten messages before reading any. Their buffers are 1 + 7i bytes and their data 1 + 100i bytes, so i = 0 gives 1 and 1, and i = 9 gives 64 and 901. Each also gets user0 set to its own number. Because the lengths change from one message to the next and user0 changes too, a swap, a merge of two messages, or a cut at the wrong byte makes the whole-array compare of f or the buffer compare fail. The second case sends one message with 100000 bytes of data and then an empty message right behind it. It checks that the large one comes back intact with getDataLength of 100000, and that the empty one that follows still has the right fields and a null data array.

I keep the lengths at one or more on purpose. The existing test shows that null survives the round trip as null, but nothing shows what a zero-length array becomes after echo. It is probably read back as null or as an empty array depending on construct, and I do not want the new cases to pin something nobody has decided. A small helper fills arrays with bytes 0, 1, 2 and so on, wrapping at 256. A shifted or truncated copy then does not compare equal by accident, as it might with all-zero arrays.

Deadlock is the edge case to think about for the large message. The echo server probably reads a whole packet before writing it back. Once our 100000 bytes are out, the server echoes them, and its write may stall until we read. By then our small second message is only a few dozen bytes, which fits in our send buffer, so the write returns and we go on to read. In the ten-message run the total is under ten kilobytes each way, well within loopback buffers, so writing everything first is safe.

I also sharpen the existing two-message test with one line. The second received message must report a data length of 0, the value msg(null, null) set. The first already checks 8, which shows the length field survives the echo, so asserting 0 on the second costs nothing and catches a stale length carried over from the first.

On construct, ignoresABufferLongerThanTheMessage sets byte 63 to 4 and checks that the buffer comes out null. On its own that passes just as well if construct never reads buffers at all. I add its counterpart first: the same msg("abc".getBytes(), null).toBytes() with the length left alone goes through construct. It must yield magic 1000, user11 1014 and a buffer equal to "abc". Together the two tests show that the buffer is read when it fits and dropped when it does not. The round trip through toBytes and construct is probably the same path the socket connection uses, so this also localises a failure in the first jBASE test.

The NIO piece test needs exact frame bytes without my assuming the body encoding. The waits test already shows the wire shape: a four-byte length read with readInt, then that many body bytes. So I open a plain ServerSocket peer, connect a SocketChannel, and let NIOJBaseObjectWriter write item(300) on the still-blocking channel. The peer reads the length and the body. From those I build two copies of the frame back to back with a DataOutputStream over a ByteArrayOutputStream. This way the test never encodes an item itself and stays correct if the body format changes.

I then switch the channel to non-blocking, create the NIOJBaseObjectReader on it, and have a thread write the two frames back through the accepted socket in four pieces with 20 ms between them. For a body of L bytes the cuts fall at 2, 4 + L/2, 5 + L and 8 + 2L. With L = 100, the pieces are bytes 0 to 1 (half the first length prefix), 2 to 53 (the rest of the prefix and half the body), 54 to 104 (the rest of the body and the first byte of the second frame's prefix), and 105 to 207 (everything else). The cuts are strictly increasing for any L of at least one, so no piece is empty.

Those cut points hit the three cases that matter: a length prefix split inside itself, a body split in the middle, and the tail of one frame arriving in the same read as the start of the next. Under a reader that assumed whole reads, the first readRootObject would either take two bytes as a length or stop after part of the body. The second frame would lose its first byte. With a correct reader, both reads return item(300).

Loopback coalescing could hide the cuts. The thread sleeps between pieces and the accepted socket has TCP_NODELAY set, so Nagle's algorithm does not hold a piece back to merge it with the next. The reader on the non-blocking channel finds nothing at each pause and has to wait, which is the same waiting path the descriptor test exercises. If the reader fails, it stays blocked and the test hangs rather than failing cleanly. That matches the style of the other threaded tests here, which also throw RuntimeException from the helper thread.

Cleanup follows the existing tests. Closing the reader closes the channel, as the comment in writesAndReadsObjectsOverNio says. I join the trickle thread before closing, and the accepted socket is closed explicitly inside the try-with-resources for the ServerSocket. The new test sits before waitsOverNioWithoutLeakingSelectors, so "the last test" in the header comment stays true. I still rewrite that comment to mention the run of mixed lengths, the large data message, the buffer that fits, and frames that arrive cut into pieces.

The new code needs ByteArrayOutputStream, DataOutputStream, OutputStream and Socket, all from the standard library. No production class or protocol changes, and no existing assertion is dropped or loosened. Each new check only adds a way for a framing fault to show.

@@ -1,9 +1,11 @@
 /*
  * Network tests against a JbaseServer started once on a free port, on its own thread, and closed
  * after all tests. They send JbaseMsg subclasses through JbaseSocketConnection and expect the same
- * messages back in order. They also check that Msg.construct drops a buffer whose length runs past
- * the message, and round-trip Items through the NIO writer and reader on blocking and non-blocking
- * channels. The last test counts open file descriptors through a Unix-only management bean.
+ * messages back in order, including a run of messages whose lengths all differ and one whose data
+ * runs to 100000 bytes. They also check that Msg.construct reads a buffer that fits and drops a
+ * buffer whose length runs past the message, and round-trip Items through the NIO writer and reader
+ * on blocking and non-blocking channels, with frames that arrive whole and frames that arrive cut
+ * into pieces. The last test counts open file descriptors through a Unix-only management bean.
  */
 package com.belrevan.framework.io;
 
@@ -11,11 +13,15 @@
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.channels.SocketChannel;
 
 import jbase.JbaseServer;
@@ -98,6 +104,15 @@
 		return m;
 	}
 
+	/** Bytes 0, 1, 2 and on, wrapping at 256, so that a shifted or cut copy does not compare equal. */
+	static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
+	}
+
 	@Test
 	void sendsAndReadsJbaseMessages() throws Exception {
 		JbaseSocketConnection connection = new JbaseSocketConnection("localhost", server.getPort());
@@ -119,7 +134,63 @@
 		assertArrayEquals(msg(null, null).f, received.f);
 		assertNull(received.buffer);
 		assertNull(received.data);
+		assertEquals(0, received.getDataLength());
 		connection.close();
+	}
+
+	@Test
+	void sendsMessagesOfManyLengthsInOrder() throws Exception {
+		JbaseSocketConnection connection = new JbaseSocketConnection("localhost", server.getPort());
+		// All ten are written before any is read. user0 carries each message's number and the
+		// lengths differ from one message to the next, so a swap, a merge or a cut shows up.
+		Msg[] sent = new Msg[10];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = msg(pattern(1 + i * 7), pattern(1 + i * 100));
+			sent[i].setUser0(i);
+			connection.write(sent[i]);
+		}
+		for (int i = 0; i < sent.length; i++) {
+			Msg received = new Msg();
+			connection.read(received);
+			assertArrayEquals(sent[i].f, received.f);
+			assertArrayEquals(sent[i].buffer, received.buffer);
+			assertArrayEquals(sent[i].data, received.data);
+			assertEquals(1 + i * 100, received.getDataLength());
+		}
+		connection.close();
+	}
+
+	@Test
+	void sendsAMessageWithLargeData() throws Exception {
+		JbaseSocketConnection connection = new JbaseSocketConnection("localhost", server.getPort());
+		Msg large = msg(pattern(10), pattern(100000));
+		// A small message right behind the large one checks that the large one's end is found.
+		connection.write(large);
+		connection.write(msg(null, null));
+
+		Msg received = new Msg();
+		connection.read(received);
+		assertArrayEquals(large.f, received.f);
+		assertArrayEquals(large.buffer, received.buffer);
+		assertArrayEquals(large.data, received.data);
+		assertEquals(100000, received.getDataLength());
+
+		received = new Msg();
+		connection.read(received);
+		assertArrayEquals(msg(null, null).f, received.f);
+		assertNull(received.data);
+		assertEquals(0, received.getDataLength());
+		connection.close();
+	}
+
+	@Test
+	void readsABufferThatFitsTheMessage() {
+		Msg m = new Msg();
+		// The same message as below, but with its buffer length left at 3, the bytes that follow.
+		m.construct(msg("abc".getBytes(), null).toBytes());
+		assertEquals(1000, m.getMagic());
+		assertEquals(1014, m.getUser11());
+		assertArrayEquals("abc".getBytes(), m.getBuffer());
 	}
 
 	@Test
@@ -147,6 +218,55 @@
 		assertEquals(ObjectStreamTest.item(300), reader.readRootObject());
 		assertEquals(ObjectStreamTest.item(3), reader.readRootObject());
 		reader.close();
+	}
+
+	/** The NIO reader has to join frames that the peer sends in pieces with pauses between. */
+	@Test
+	void readsFramesThatArriveInPieces() throws Exception {
+		try (ServerSocket peer = new ServerSocket()) {
+			peer.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+			SocketChannel channel = SocketChannel.open(peer.getLocalSocketAddress());
+			Socket accepted = peer.accept();
+			// Without Nagle's delay each piece leaves as soon as it is written.
+			accepted.setTcpNoDelay(true);
+			DataInputStream in = new DataInputStream(accepted.getInputStream());
+			// A blocking write gives the exact frame: the four-byte length, then the body.
+			new NIOJBaseObjectWriter(channel).writeRootObject(ObjectStreamTest.item(300));
+			byte[] body = new byte[in.readInt()];
+			in.readFully(body);
+			ByteArrayOutputStream frames = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(frames);
+			for (int i = 0; i < 2; i++) {
+				out.writeInt(body.length);
+				out.write(body);
+			}
+			byte[] bytes = frames.toByteArray();
+			// The cuts split the first length prefix, the first body, and the second prefix from
+			// the rest of the second frame, whose first byte rides with the end of the first.
+			int[] cuts = {2, 4 + body.length / 2, 5 + body.length, bytes.length};
+			channel.configureBlocking(false);
+			JBaseObjectReader reader = new NIOJBaseObjectReader(new Item.Factory(), channel);
+			Thread trickle = new Thread(() -> {
+				try {
+					OutputStream o = accepted.getOutputStream();
+					int from = 0;
+					for (int cut : cuts) {
+						Thread.sleep(20);
+						o.write(bytes, from, cut - from);
+						o.flush();
+						from = cut;
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			trickle.start();
+			assertEquals(ObjectStreamTest.item(300), reader.readRootObject());
+			assertEquals(ObjectStreamTest.item(300), reader.readRootObject());
+			trickle.join();
+			reader.close();
+			accepted.close();
+		}
 	}
 
 	/** The NIO reader and writer wait on a selector when the channel has no data or no room. */
